On the missions page, the tab that opens first and the tab that receives the already loaded mission data can be different ones. A tab that comes back without a mission type is handed the data as a normal mission, yet it is never picked as the starting tab for that type, so sellers land on the wrong tab.

The page should open on the tab of the current mission type, counting untyped tabs as normal missions, and only that tab should receive the loaded data. If the response has no current type, or no tab matches it, open the first tab without preloaded data.

The pager setup in `initViewPager` answers the same question twice: which tab belongs to `curMissionType`. The first answer is `index`, which decides the tab the pager opens on. The second answer is inside `createFragment`, which decides whether a page gets `raldaTroData` or null. These two answers should always agree, and at present they do not.

The cause is how a missing `missionType` is handled. `createFragment` replaces a null `missionType` with `MissionType.NormalMission.value` before it compares the type with `curType`. The `indexOfFirst` lookup compares the raw `tabInfo.missionType` with `curType` and has no such fallback. The comment in `createFragment` states the intent clearly: a tab without a type is a normal mission, so it can match `curType` and receive the data. The lookup for the starting tab simply does not follow that rule.

Take two tabs, the first with some other type A and the second with a null type, and let `curType` equal `MissionType.NormalMission.value`. Under the present lines neither raw type equals `curType`, so `index` is -1. `ViewPager2` clamps a negative item to 0, so the pager opens on the tab of type A, and the page for that tab is created with null data. The page at position 1 resolves to the normal mission type and would receive `raldaTroData`, but the user is not looking at it. The data that has just been loaded goes to the hidden tab.

There is a second mismatch in the same comparison, when `curMissionType` itself is null. The raw lookup then finds the first untyped tab, because null equals null. With the same two tabs, `index` is 1, although the response has named no current type at all. `createFragment` explicitly refuses to hand over data when `curType` is null, so here the starting tab is chosen by an accidental match. Opening the first tab is the predictable result, and it is already what happens when a non-null type matches nothing.

The smallest repair would be to repeat the `?: MissionType.NormalMission.value` fallback inside the `indexOfFirst` lambda. That fixes the first example, but it leaves two separate comparisons that have to be kept in step by hand, which is exactly how they came apart. I prefer to resolve the types once, look up the position once, and let both decisions read that one result.

The natural owner for that result is the adapter, since it already turns tabs into pages. The anonymous `FragmentStateAdapter` cannot offer extra members to the rest of `initViewPager` in a clear way, so I give it a name, `MissionsPagerAdapter`, as a private nested class. It holds `missionTypes`, one resolved type per tab in tab order, and `loadedPosition`, the first position whose resolved type equals `curMissionType`. It exposes `startPosition`, which is `loadedPosition` raised to at least 0. For the pager itself, `initViewPager` then only creates the adapter, assigns it and passes `startPosition` to `setCurrentItem`.

With the first example, `missionTypes` holds type A and the normal mission value, so `loadedPosition` is 1 and `startPosition` is 1. The pager opens on the untyped tab, and `createFragment(1)` passes `raldaTroData` to it, while `createFragment(0)` passes null. With a null `curMissionType`, no resolved type can equal it, so `loadedPosition` is -1 and `startPosition` is 0. No page position is ever -1, so no page receives the data, which keeps the effect of the current `curType == null` check without a separate condition.

Comparing positions instead of types in `createFragment` has one more visible effect. If two tabs resolve to the current type, for example one typed as a normal mission and one untyped, both pages get the loaded data today. Afterwards only the first of them does, which is the one the pager opens on. That fits the existing comment, which speaks of only the tab of the current mission type reusing the data. The other page is created with null, just like any other tab, and `MissionsFragment` probably loads its own data in that case. It is worth checking that it does.

The remaining cases do not change. When every tab has a type and one of them matches, both lookups already agree, and types A, B and C with current type B still give position 1. When a non-null current type matches no resolved tab type, the pager still ends up on position 0, only now through an explicit `coerceAtLeast(0)` instead of relying on `ViewPager2` to correct -1. An empty `tabInfo` gives an empty `missionTypes`, an item count of 0 and a start position of 0, and nothing in the adapter indexes into the empty list.

The page count now comes from `missionTypes.size`, which equals `tabInfo.size` because `map` yields one element per tab. The titles are still collected from `raldaTroData.tabInfo` in the same order, so the comment about titles lining up with pager positions stays true. The type passed to `MissionsFragment.newInstance` for each position is the same resolved value as before.

Because the class is nested and not inner, it cannot reach `supportFragmentManager` or `lifecycle` on the activity, so both go in through the constructor. That needs an import for `FragmentManager`, while `Lifecycle` is already imported. I leave the type of `missionTypes` to inference, as the present local `missionType` does. The header comment describes how the pager is built, so it should also say which tab opens and which page gets the data.

A test should pin down the start position and the data handover together, since the fault lies in their disagreement. The useful cases are an untyped tab with the normal mission type as current, a null current type with an untyped tab in second place, two tabs resolving to the same type, and a current type that no tab has. For each case it should check that at most one page receives `raldaTroData`, and that this page is the one the pager opens on.

@@ -3,6 +3,8 @@
  * MissionsFragment pages. onCreate builds the nav bar, registers a popup layer, asks the view
  * model for mission data and subscribes to missionSectionData. That subscription moves the state
  * view between loading, retry and content, and on success builds the pager from the returned tabs.
+ * The pager opens on the tab of the current mission type, and that page alone receives the loaded
+ * data. Without such a tab it opens on the first one.
  * Lifecycle callbacks report to LifecycleTracker before calling super. Saved state is cleared, so
  * after recreation the page fetches its data again.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -126,29 +129,10 @@
     }
 
     private fun initViewPager(raldaTroData: AppRaldaTroData) {
-        val curType = raldaTroData.curMissionType
-        // Selects the tab matching the current mission type, e.g. tabs of types [A, B, C] with
-        // curType B give index 1.
-        val index = raldaTroData.tabInfo.indexOfFirst { tabInfo -> tabInfo.missionType == curType }
-        binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle){
-            override fun getItemCount(): Int {
-                return raldaTroData.tabInfo.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // A tab without a type is treated as a normal mission, so it can match curType and
-                // receive the loaded data.
-                val missionType = raldaTroData.tabInfo[position].missionType ?: MissionType.NormalMission.value
-                // Only the tab of the current mission type reuses the already loaded data
-                return if(curType == null || missionType != curType){
-                    MissionsFragment.newInstance(missionType, null)
-                }else{
-                    MissionsFragment.newInstance(missionType, raldaTroData)
-                }
-            }
-
-        }
-        binding.viewPager.setCurrentItem(index, false)
+        val pagerAdapter = MissionsPagerAdapter(supportFragmentManager, lifecycle, raldaTroData)
+        binding.viewPager.adapter = pagerAdapter
+        // The adapter picks the start tab, so it is the same tab that receives the loaded data.
+        binding.viewPager.setCurrentItem(pagerAdapter.startPosition, false)
         val tabList = mutableListOf<String>()
         // Titles line up with pager positions, and a null title becomes an empty tab label.
         raldaTroData.tabInfo.forEach { tabList.add(it.title ?: "") }
@@ -213,6 +197,48 @@
     }
 
     /**
+     * Creates one page per returned tab. The start tab and the page that receives the loaded data
+     * come from the same lookup, so they cannot point at different tabs.
+     */
+    private class MissionsPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val raldaTroData: AppRaldaTroData
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        // One type per tab, in tab order. A tab without a type is treated as a normal mission.
+        private val missionTypes = raldaTroData.tabInfo.map { tabInfo ->
+            tabInfo.missionType ?: MissionType.NormalMission.value
+        }
+
+        // Position of the tab the loaded data belongs to, e.g. types [A, B, C] with current type B
+        // give 1. It is -1 when there is no current type or no tab matches it.
+        private val loadedPosition = missionTypes.indexOfFirst { missionType ->
+            missionType == raldaTroData.curMissionType
+        }
+
+        /**
+         * Position the pager opens on: the tab of the current mission type, or the first tab when
+         * there is none.
+         */
+        val startPosition: Int = loadedPosition.coerceAtLeast(0)
+
+        override fun getItemCount(): Int {
+            return missionTypes.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val missionType = missionTypes[position]
+            // Only the tab of the current mission type reuses the already loaded data
+            return if (position == loadedPosition) {
+                MissionsFragment.newInstance(missionType, raldaTroData)
+            } else {
+                MissionsFragment.newInstance(missionType, null)
+            }
+        }
+    }
+
+    /**
      * Its layer name and parent ID place this page's popups under the global layer in the popup
      * manager's hierarchy.
      */
